The version-selection test packs every scenario into one method. Its later checks rely on state left behind by earlier ones: the changed MODULE_ID, the installed package and the last loader version. One failure hides every check after it, and nothing shows which precondition each expectation needs.

Each scenario should be its own case with its preconditions stated. The descriptor should be shown to follow MODULE_ID. The other cases are thin too: the location round trip checks only latitude and never the transaction count, and the method-call test never calls twice. All of these should be tightened.

The method choosesModuleVersion walks through four scenarios in order. The first is the purely local case: "maps" with nothing remote gives 0, 7, -1, and "none" gives zeros. The second sets ModuleDescriptor.MODULE_ID to "other" and shows "maps" dropping to a local version of 0. The third installs a package named com.google.android.gms, puts 12 into DynamiteLoaderImpl.versions and loops over loader versions 1 to 3. The fourth sets up a DynamiteModuleProvider holding version 15 and passes a class loader.

Each scenario quietly inherits the state of the ones before it. The loop expects a local version of 0 only because MODULE_ID was moved to "other" one step earlier. The provider step runs with DynamiteLoaderImpl.version left at 3 by the last pass of the loop, with 12 still in versions. None of that is written where it is used. If the very first assertChoice fails, the remote paths are never exercised at all.

I want one test per scenario, each setting up exactly what its expectations need. The obvious alternative is to keep the single method and only add comments about the inherited state. That would still stop at the first failure and would still depend on line order. The @After reset already clears useV2, sClassLoader, versions, version and MODULE_ID, so separate tests start clean. This is exactly the structure the reset was written for.

When I split the scenarios, I have to carry the hidden preconditions over explicitly, or the expectations change. After reset, MODULE_ID is back to "maps". A remote test that did not move it would probably see a local version of 7 for "maps" rather than 0, and possibly a different selection. So a shared setup helper will set MODULE_ID to "other", install the package and put 12 into versions. Both remote tests will call it. The provider test will additionally set DynamiteLoaderImpl.version to 3, which is the value it ran under before. Without that, the provider case would run under version 0, a state it was never checked in.

For the remote-by-loader test with loader version 2, the old and new code both call assertChoice(12, 0, 1, "maps", null). The preconditions match: MODULE_ID is "other", "maps" maps to 12 and the package is installed. The expected triple stays {12, 0, 1}.

For the provider test, the old path reached it with version 3 and MODULE_ID "other". The new test sets both explicitly and still expects {15, 0, 1} with the test's own class loader.

The local half becomes two tests. The first keeps the two default-id checks unchanged. The second moves MODULE_ID to "other", and here I can add real coverage. The existing comment says the local version is 0 "once MODULE_ID no longer equals the requested id". That implies the descriptor's version 7 is reported for whatever id MODULE_ID names. So requesting "other" under MODULE_ID "other" should give 0, 7, -1, just as "maps" does by default. This check pins that the descriptor is matched through MODULE_ID rather than a fixed string. Since this rests on that comment rather than on code I can read here, it is probably right, but it is the one expectation that still has to be checked by running it.

I will also request "none" under the changed id. No package is installed in that test, and "none" equals neither id, so it should stay at zeros as it does by default.

The location test sets only latitude 48.5 and checks only getLatitude. A path that rebuilt a Location and lost every field but latitude would still pass. I will set a longitude of -2.25 on service.location and check it in every round. This uses setLongitude and getLongitude on the same platform Location class the test already uses.

The loop also checks codes.get(i), which only says that index i holds that round's code. The comment says each round sent one transaction, but nothing enforces it. A path that sent a second transaction would shift later indexes, or leave extra codes at the end, without being pinned. Asserting that codes.size() equals i + 1 after each round makes "one transaction per round" an actual check. After round 0 the list holds one code, [90]. After the last round it holds three, [90, 82, 7].

For tellsClassFiles, the existing cases cover lower case, upper case and a plain .txt. I will add a mixed-case ".Class", which follows directly from the comment that the check ignores case. I will also add "a/B.class.txt", which must not count as a class file because its extension is txt. That catches a check which looks for ".class" anywhere in the name instead of at the end.

The method-call test sends one call and expects [null]. The loader is a shared instance, so a second call through a fresh ReplyResult on the same list should also be answered. The list should then equal a two-element list of nulls. I will build that with Arrays.asList(null, null), which needs an import of java.util.Arrays. The comment changes to say each call gets its own single null reply.

The private assertChoice helper keeps its signature and its order of remote, local and selection. The reset method stays as it is. No assertion is dropped or loosened. The four original version expectations all survive with their original preconditions, now spread across four tests. Every other change only adds checks.

@@ -28,6 +28,7 @@
 import versions.SelectionResult;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.After;
@@ -58,7 +59,10 @@
         assertFalse(ModuleLoader.isNotClassFile(new FilePath("a/B.class")));
         // The extension check ignores case.
         assertFalse(ModuleLoader.isNotClassFile(new FilePath("a/B.CLASS")));
+        assertFalse(ModuleLoader.isNotClassFile(new FilePath("a/B.Class")));
         assertTrue(ModuleLoader.isNotClassFile(new FilePath("a/b.txt")));
+        // Only the last extension counts, so ".class" inside the name is not enough.
+        assertTrue(ModuleLoader.isNotClassFile(new FilePath("a/B.class.txt")));
     }
 
     @Test
@@ -73,40 +77,71 @@
         };
         service.location = new Location("gps");
         service.location.setLatitude(48.5);
+        service.location.setLongitude(-2.25);
         // Each round offers a different feature, or none. The recorded codes 90, 82 and 7 show
         // which transaction each round sent.
         Feature[][] offers = {{new Feature("location_updates_with_callback", 1)}, {new Feature("get_last_location_with_request", 1)}, {}};
         for (int i = 0; i < 3; i++) {
             TaskSource source = new TaskSource();
             ModuleLoader.instance.accept(new LocationClient(new LocationServiceProxy(service), offers[i]), source);
-            assertEquals(48.5, ((Location) source.task.result).getLatitude(), 0);
+            Location result = (Location) source.task.result;
+            assertEquals(48.5, result.getLatitude(), 0);
+            assertEquals(-2.25, result.getLongitude(), 0);
             assertEquals(new int[] {90, 82, 7}[i], codes.get(i));
+            // Exactly one transaction per round, so no path falls through to another.
+            assertEquals(i + 1, codes.size());
         }
     }
 
     @Test
-    public void choosesModuleVersion() {
+    public void choosesLocalVersionWithoutRemote() {
         // Nothing remote is found, and the local version 7 from ModuleDescriptor gives selection
         // -1. An unknown id gives zeros.
         assertChoice(0, 7, -1, "maps", null);
         assertChoice(0, 0, 0, "none", null);
+    }
+
+    @Test
+    public void followsModuleIdForLocalVersion() {
         ModuleDescriptor.MODULE_ID = "other";
-        // The local version is 0 once MODULE_ID no longer equals the requested id.
+        // The local version is 0 once MODULE_ID no longer equals the requested id, and the
+        // descriptor's version 7 is reported for the id MODULE_ID names instead.
         assertChoice(0, 0, 0, "maps", null);
-        PackageInfo gms = new PackageInfo();
-        gms.packageName = "com.google.android.gms";
-        shadowOf(context.getPackageManager()).installPackage(gms);
-        DynamiteLoaderImpl.versions.put("maps", 12);
+        assertChoice(0, 7, -1, "other", null);
+        assertChoice(0, 0, 0, "none", null);
+    }
+
+    @Test
+    public void choosesRemoteVersionFromLoader() {
+        installRemote();
         // Loader versions 1 to 3 all report remote 12 with selection 1.
         for (int version = 1; version <= 3; version++) {
             DynamiteLoaderImpl.version = version;
             assertChoice(12, 0, 1, "maps", null);
         }
+    }
+
+    @Test
+    public void choosesRemoteVersionFromProvider() {
+        installRemote();
+        DynamiteLoaderImpl.version = 3;
         DynamiteModuleProvider provider = Robolectric.setupContentProvider(DynamiteModuleProvider.class, "com.google.android.gms.chimera");
         provider.modules.put("maps", new Object[] {15, "/data/maps.apk"});
         // With a class loader set, the version comes from the provider, 15, instead of the
         // loader's 12.
         assertChoice(15, 0, 1, "maps", getClass().getClassLoader());
+    }
+
+    /**
+     * Installs the package and gives the loader remote version 12 for "maps". MODULE_ID is moved
+     * away from "maps" so the local version stays 0 and only the remote side counts.
+     */
+    private void installRemote() {
+        ModuleDescriptor.MODULE_ID = "other";
+        PackageInfo gms = new PackageInfo();
+        gms.packageName = "com.google.android.gms";
+        shadowOf(context.getPackageManager()).installPackage(gms);
+        DynamiteLoaderImpl.versions.put("maps", 12);
     }
 
     /**
@@ -126,5 +161,8 @@
         ModuleLoader.instance.onMethodCall(new MethodCall(), new ReplyResult(replies::add));
         // The call is answered with a single reply of null.
         assertEquals(Collections.singletonList(null), replies);
+        // A second call gets its own single reply of null as well.
+        ModuleLoader.instance.onMethodCall(new MethodCall(), new ReplyResult(replies::add));
+        assertEquals(Arrays.asList(null, null), replies);
     }
 }
